The limitPay tests never show that the payment history the stub counts is scoped to the current month or to the paying account. The only history case dates its line today for the same user who pays, so the tests would still pass if old or foreign history counted toward the monthly cap. The echoed `extra` is also always "order-1", so the check cannot tell a real echo from a fixed value. I want the tests to cover history from an earlier month and from another account. Each payment that passes should carry its own `extra`.

The limitPay coverage today is one tier test and one adult test. The tier test writes a single line into the stub's payments.txt, "minor-4 player-1 <today> 18000", certifies minor-4 at age 12 and then walks through three payments. A 6000-fen payment is refused by the single-payment cap. A 3000-fen payment is refused because 18000 + 3000 = 21000 is over the 20000-fen monthly cap. A 1000-fen payment passes because 19000 stays under it. The comment above the history line says the stub counts it "toward this month" because it carries today's date. That claim is never tested from the other side.

So the monthly check has only been tried with history that should count. If the stub or the library summed every history line regardless of date, or regardless of whose line it was, every current assertion would still hold. The 18000 fen would be counted either way. Two distinctions the monthly cap depends on are untested: the month the money was paid in, and the account that paid it.

The second gap is in the pay helper. It always sets playerId "player-1" and extra "order-1". The allowed payment then checks that data.extra equals "order-1", but every payment sent through the helper carries the same string. An answer that always carried "order-1" would pass just as well as one that echoes what was sent. The comment says "extra is echoed back", and the check cannot prove it.

To close both gaps, the helper needs the player id and extra as options. I keep the two-argument pay(openId, amount) as it is and have it delegate with "player-1" and "order-1". The refused payments in the tier test and the child-2 payment then read exactly as before. A four-argument overload does the real work. Changing the one existing helper's signature everywhere would churn calls that have no reason to care. An overload lets only the payments that check the echo, or that need a different player, say so.

Writing the history file is the other piece that repeats once the new cases exist. Today the tier test builds the line by hand from a String month and a Collections.singletonList. I move that into a small helper that takes the openId, the playerId, the LocalDate of the payment and the amount in fen, and writes the one line in the same space-separated shape. LocalDate's string form is the same ISO text that LocalDate.now().toString() gave, so the line the stub reads for minor-4 does not change. The helper declares throws Exception, as the tests do, because Files.write can throw.

In the tier test, the history line now comes from that helper with LocalDate.now(), and the local month variable goes away. Its name was misleading anyway, since it held a full date. The allowed 1000-fen payment is sent through the four-argument pay with its own extra, "order-3", and the check expects "order-3". That makes the check stricter, not looser. The status check and the assertNull on the dialog stay as they are. I also adjust the comment so it says the payment's own extra comes back.

The first new case covers the earlier month. It writes the same 18000 fen for minor-6, dated LocalDate.now().minusMonths(1), then certifies minor-6 at 12 and pays 3000 fen with a distinct extra. Under the rule the tier test's comment describes, nothing counts toward this month. 3000 fen is 30 yuan, under the 50-yuan single cap, and far under the monthly cap. So the answer should have status 0, echo the extra, and show no dialog. If the old line were wrongly counted, the same numbers as the tier test give 21000 fen, and the answer would be the -1 "结束支付" refusal instead. The case cleanly separates the two behaviours.

The edge worth thinking about is minusMonths(1) at a month's end or in January. On the 31st of a month it clamps to the last day of the previous month, which is still in a different month. In January it lands in December of the previous year, which differs in both year and month. So the line is never in the current month, whatever day the test runs. I avoid anything like "thirty days ago", which could fall in the current month on the 31st.

The second new case covers another account. It writes 18000 fen for minor-8 on player-2, dated today. It certifies minor-7 and pays 3000 fen as minor-7 on player-1. I deliberately make both the openId and the playerId differ from the history line. The case then holds whether the stub keys the history on openId, on player, or on both. What it rules out is summing every line in the file. The payment should pass with its extra echoed and no dialog.

A case that only shows a payment passing proves little if the history file was never read at all. So the same test then certifies minor-8 and pays 3000 fen as player-2. That repeats the tier test's second payment for the owner of the line: 18000 + 3000 = 21000 over 20000. I expect status -1, the message "结束支付", and a dialog containing "您本月充值金额限额200元", exactly as the tier test asserts for minor-4. This ties the "not counted" result to the account rather than to a missing file. I leave the dialog open at the end because the test finishes there. The tier test only taps confirm when another payment follows.

Both new cases reuse what the file already relies on. certify switches the current user, as the child-2 step shows, and pay waits for the next answer in limitPays. Age 12 puts a user in the same tier as minor-4, so the 50-yuan and 200-yuan figures already asserted in the file apply. I make no claim about the exact monthly boundary at 20000 fen. Nothing in the file says whether a total equal to the cap passes, so every amount I pick is clearly on one side of it.

Nothing outside this class depends on its private helpers, so the overload and the history helper are free to add. No existing assertion is dropped or weakened. The only expected value that changes is the echoed extra, which now matches what that payment sent. The file's header comment lists what the tests cover. I extend its limitPay clause to mention the payment history the caps count, so it stays accurate with the two new cases.

@@ -2,7 +2,8 @@
  * Runs the library's gateway jobs against the local stub and checks each answer the listener gets.
  * The tests cover applying the config at init, queuing and retrying a request that cannot connect,
  * the ordered field checks and age rules of realName, the per-payment and monthly caps of
- * limitPay, and isRealName reading back a kept certification. Most tests go through init and
+ * limitPay with the payment history they count, and isRealName reading back a kept
+ * certification. Most tests go through init and
  * certify, which wait for the answer.
  */
 package com.brivania.antiaddiction;
@@ -138,13 +139,28 @@
         assertTrue(user().isIsEmptyUser());
     }
 
+    /**
+     * Writes the stub's payment history as one line: openId, playerId, the day paid and the
+     * amount in fen.
+     */
+    private void paymentHistory(String openId, String playerId, LocalDate day, int fen)
+            throws Exception {
+        Files.write(gatewayFolder.resolve("payments.txt"),
+                Collections.singletonList(openId + " " + playerId + " " + day + " " + fen));
+    }
+
     private FYANResponse pay(String openId, String amount) {
+        return pay(openId, "player-1", amount, "order-1");
+    }
+
+    /** Sends one payment for the given player with its own extra and waits for its answer. */
+    private FYANResponse pay(String openId, String playerId, String amount, String extra) {
         FYANLimitPayInfo info = new FYANLimitPayInfo();
         info.setOpenId(openId);
-        info.setPlayerId("player-1");
+        info.setPlayerId(playerId);
         info.setServerId("s1");
         info.setAmount(amount);
-        info.setExtra("order-1");
+        info.setExtra(extra);
         int before = limitPays.size();
         anti.limitPay(info);
         waitFor(() -> limitPays.size() > before);
@@ -155,9 +171,7 @@
     public void limitPayAppliesTheTierCaps() throws Exception {
         // The history line carries today's date, so the stub counts the 18000 fen already paid
         // toward this month.
-        String month = LocalDate.now().toString();
-        Files.write(gatewayFolder.resolve("payments.txt"),
-                Collections.singletonList("minor-4 player-1 " + month + " 18000"));
+        paymentHistory("minor-4", "player-1", LocalDate.now(), 18000);
         init();
         certify("minor-4", "12", "");
 
@@ -173,17 +187,52 @@
         assertEquals("结束支付", monthly.getMessage());
         assertTrue(dialogText().contains("您本月充值金额限额200元"));
         tapConfirm();
-        // 18000 + 1000 = 19000 fen stays under 20000, so the payment passes, extra is echoed back
-        // and no dialog appears.
-        FYANResponse allowed = pay("minor-4", "1000");
+        // 18000 + 1000 = 19000 fen stays under 20000, so the payment passes, its own extra is
+        // echoed back and no dialog appears.
+        FYANResponse allowed = pay("minor-4", "player-1", "1000", "order-3");
         assertEquals(0, allowed.getStatus());
-        assertEquals("order-1", data(allowed).getString("extra"));
+        assertEquals("order-3", data(allowed).getString("extra"));
         assertNull(shownDialog());
 
         // A user aged 6 is refused any payment, even one of 100 fen.
         certify("child-2", "6", "");
         assertEquals(-1, pay("child-2", "100").getStatus());
         assertTrue(dialogText().contains("您暂不能进行游戏充值"));
+    }
+
+    @Test
+    public void limitPayIgnoresHistoryFromAnEarlierMonth() throws Exception {
+        // The same 18000 fen as in the tier test, but dated a month back, so none of it counts
+        // toward this month.
+        paymentHistory("minor-6", "player-1", LocalDate.now().minusMonths(1), 18000);
+        init();
+        certify("minor-6", "12", "");
+        // 3000 fen is under the 50-yuan single cap and, with nothing counted this month, under
+        // the monthly cap too; had the old line counted, 21000 fen would have been refused.
+        FYANResponse answer = pay("minor-6", "player-1", "3000", "order-old-month");
+        assertEquals(0, answer.getStatus());
+        assertEquals("order-old-month", data(answer).getString("extra"));
+        assertNull(shownDialog());
+    }
+
+    @Test
+    public void limitPayIgnoresAnotherAccountsHistory() throws Exception {
+        // Today's 18000 fen belong to another openId on another player.
+        paymentHistory("minor-8", "player-2", LocalDate.now(), 18000);
+        init();
+        certify("minor-7", "12", "");
+        FYANResponse answer = pay("minor-7", "player-1", "3000", "order-other");
+        assertEquals(0, answer.getStatus());
+        assertEquals("order-other", data(answer).getString("extra"));
+        assertNull(shownDialog());
+
+        // The account that owns the history is still held to it: 18000 + 3000 = 21000 fen is
+        // over the 20000-fen monthly cap.
+        certify("minor-8", "12", "");
+        FYANResponse owner = pay("minor-8", "player-2", "3000", "order-owner");
+        assertEquals(-1, owner.getStatus());
+        assertEquals("结束支付", owner.getMessage());
+        assertTrue(dialogText().contains("您本月充值金额限额200元"));
     }
 
     @Test
